The presenter tests only cover the single, clean request. Nothing checks what happens when the same request is sent twice in a row: whether both answers come back under the right tag and whether the server really logs two requests. Nothing checks what happens after an error answer either: whether the next request still goes out and reaches the screen, and whether it raises no extra toast. The path lookup only ever sees the newest logged request, so a duplicated or lost request goes unnoticed. These edge cases should be covered, and the single-request case should confirm that exactly one request went out.

Today each test builds a presenter with a callback that appends a {tag, data} pair to `answers`. It then polls with `StandIn.await` until `answers` is non-empty, or until a toast appears. After that it checks the request through `lastReceived`. That helper walks `server.received()` and keeps overwriting `found` whenever the path matches, so it returns the newest matching request. Its own comment says so: if several calls share a path, the latest one is checked.

That design hides two kinds of mistake. If a presenter sent a request twice, or an interceptor retried, `lastReceived` would still return one entry, and every assertion would pass. If a request were lost and another one for the same path existed, the helper would also look satisfied. Nothing in the file can count how many requests reached a path. So the first thing I need is a way to count them. I want a small private helper beside `lastReceived` that walks the same log and returns the number of matches, instead of the last match. I keep it separate rather than changing `lastReceived`, because the existing tests rely on its "newest wins" behaviour and its `assertNotNull` message. I don't want to loosen or reshape that.

With a count available, the single-request system info test can pin down that one call to `getSystemInfo(0)` produces exactly one logged request for `service/appplatform/system/v1/getAppInfoNew`. Today that test would pass even if the request were logged twice. After the change it expects a count of 1.

The first real edge case is the repeated request. Calling `getProductTagsHao(0)` twice on the same `ProductPresenter` is ordinary use, for example a screen refreshing. The existing wait condition, `!answers.isEmpty()`, would stop as soon as the first pair arrived, so the test would never see the second one. The new case waits for `answers.size() >= 2`. It then asserts that there are exactly two pairs, each tagged `PRODUCT_HAO_WU_TAGS` and each holding a list of two tags. It also asserts that the server logged two requests for `service/appplatform/product/v1/getProductTag`, and that the newest one still carries `type` equal to "2". Under the present file only one request is ever sent in that test, and `lastReceived` gives the single entry. Under the new test, two calls must give a count of 2, and a broken presenter that dropped the second call would leave the await waiting.

The second edge case is recovery after an error. The existing error test sends user id 999, waits for a toast and checks that `answers` stays empty. It does not check how many toasts were shown. It also does not check that the presenter layer still works afterwards. An error path that left the interceptor or the shared client in a bad state would only show up in the next request. So I sharpen the error test to expect exactly one shown toast, using `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I also add a test that triggers the same error and then calls `getSystemInfo(0)` on a fresh `SystemPresenter`. It waits for the answer and checks the tag and the `getCsjAppid` value "demo-csj-app". It checks that exactly one system request was logged. Finally it checks that the toast count is still 1, so the successful answer raised no toast of its own.

In that combined test, I wait for the toast before sending the second request. If I sent both at once, the order of arrival would be unclear, and a system answer could land before the error was even processed. Waiting on the toast first keeps each step's cause and effect clear. The second await can then safely use `!answers.isEmpty()`, because the error path adds nothing to `answers`, as the existing test already asserts.

The toast count depends on Robolectric resetting the shadow between test methods, which it does for toasts. Each test therefore starts from zero, just as `answers` starts empty because JUnit builds a fresh instance per method. Answers come back asynchronously. Once the await has seen both pairs, though, iterating `answers` reads a list that no longer grows, since only two requests were sent.

I need to reuse the exact paths and tag strings already written in the file and invent no new server behaviour. The repeated-request test relies only on what the tags test already shows: the server answers the tag request with two tags, the first named "女装". The recovery test relies only on id 999 producing the "用户不存在" error and on system info returning "demo-csj-app". I don't assert the toast text again in the recovery test, because the existing test already covers it.

The class comment at the top says each test waits either until `answers` is non-empty or, for the error case, until a toast appears. That becomes inaccurate: the repeated-request test waits for two pairs, and there are now two error-related tests. It also mentions only `lastReceived` for reading back the log. I reword it to say the tests wait until `answers` holds as many pairs as requests were sent, or, in the error cases, until a toast appears. It also mentions the counting helper. The comment on `lastReceived` stays true as written.

To sum up, there are five places: the header comment, the new counting helper, the extra count check in the system info test, the new repeated-request test after the tags test, and the sharpened error test followed by the recovery test. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Runs three presenters against the server that StandIn.server() returns, and checks both the
  * model each delivers and what the server recorded. Every presenter is given a callback that
  * appends a {tag, data} pair to answers. Answers arrive asynchronously, so each test polls with
- * StandIn.await, either until answers is non-empty or, for the error case, until a toast appears.
- * It then reads the request back through lastReceived, which looks up the server's log by path.
+ * StandIn.await, either until answers holds as many pairs as requests were sent or, for the error
+ * cases, until a toast appears. It then reads the request back through lastReceived, which looks
+ * up the server's log by path, or counts the requests for a path through receivedCount.
  */
 package com.landarex.xyyx.presenter;
 
@@ -54,6 +55,20 @@
         return found;
     }
 
+    /**
+     * Counts every request logged for the path, so a test can tell a single request from a
+     * repeated or duplicated one; lastReceived alone cannot, because it only keeps the newest.
+     */
+    private int receivedCount(ApiServer server, String path) {
+        int count = 0;
+        for (ApiServer.Received r : server.received()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void systemInfoTravelsThroughTheInterceptorAndArrivesUnderItsTag() {
         ApiServer server = StandIn.server();
@@ -69,6 +84,8 @@
         assertEquals("android", site.getString("src"));
         // Only a lower bound is checked, so the test needs no exact clock value at send time.
         assertTrue(site.getIntValue("time") > 1_600_000_000);
+        // One call to getSystemInfo puts exactly one request on the wire.
+        assertEquals(1, receivedCount(server, "service/appplatform/system/v1/getAppInfoNew"));
     }
 
     @Test
@@ -88,6 +105,24 @@
     }
 
     @Test
+    public void aRepeatedRequestIsAnsweredTwiceAndLoggedTwice() {
+        ApiServer server = StandIn.server();
+        ProductPresenter presenter = new ProductPresenter(App.getContext(), (tag, data) -> answers.add(new Object[]{tag, data}));
+        presenter.getProductTagsHao(0);
+        presenter.getProductTagsHao(0);
+        // Waits for both pairs; waiting only for a non-empty list would stop after the first one.
+        StandIn.await(() -> answers.size() >= 2);
+
+        assertEquals(2, answers.size());
+        for (Object[] answer : answers) {
+            assertEquals("PRODUCT_HAO_WU_TAGS", answer[0]);
+            assertEquals(2, ((List<?>) answer[1]).size());
+        }
+        assertEquals(2, receivedCount(server, "service/appplatform/product/v1/getProductTag"));
+        assertEquals("2", lastReceived(server, "service/appplatform/product/v1/getProductTag").fields.get("type"));
+    }
+
+    @Test
     public void anErrorAnswerGoesToShowErrorAndNotToTheScreen() {
         StandIn.server();
         // User id 999 gets an error answer from the server.
@@ -98,5 +133,25 @@
 
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRequestAfterAnErrorAnswerStillArrives() {
+        ApiServer server = StandIn.server();
+        new UserPresenter(App.getContext(), (tag, data) -> answers.add(new Object[]{tag, data})).getUserInfo(999, 0);
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+
+        // The error must leave nothing behind that stops the next request from going out or its
+        // answer from reaching the screen.
+        new SystemPresenter(App.getContext(), (tag, data) -> answers.add(new Object[]{tag, data})).getSystemInfo(0);
+        StandIn.await(() -> !answers.isEmpty());
+
+        assertEquals(1, answers.size());
+        assertEquals("service/appplatform/system/v1/getAppInfoNew", answers.get(0)[0]);
+        assertEquals("demo-csj-app", ((AppConfig) answers.get(0)[1]).getCsjAppid());
+        assertEquals(1, receivedCount(server, "service/appplatform/system/v1/getAppInfoNew"));
+        // The successful answer adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
